hideShareMenu and showShareMenu read the same optional "menus" array but disagree about names they do not recognize. A request such as ["foo"] shows nothing, yet the same array passed to hideShareMenu hides the forward menu, so a misspelled or newer name removes sharing that nobody asked to remove. Both events should interpret the array by one shared set of rules, and a non-empty array with no recognized name should leave the page alone. Everything else should stay: each event's default for a missing or empty array, ["shareTimeline"] not hiding anything, and success always being reported.

Both events answer the same first question: which share entries does this request name? Today hideShareMenu and showShareMenu each answer it with their own loop over the "menus" array. The loops accept the same two names, "shareAppMessage" and "shareTimeline", and drop everything else. The difference lies in what happens afterwards, and that is where the two events drift apart.

In hideShareMenu the list starts with both names, and a non-empty array clears it before the recognized entries are added. A second loop turns the list into hasShareAppMessage and hasShareTimeline. If both flags are still false, a final branch sets hasShareAppMessage to true and puts both names back into menus. That branch looks like a fallback to the default, but the default is already in the list from the start.

It helps to ask when that fallback can run at all. If param is empty, or "menus" is missing or has length 0, the list keeps its two initial names and both flags become true. If the array contains a recognized name, at least one flag becomes true. The only remaining case is a non-empty array in which every entry is unrecognized. So the branch serves exactly one kind of request, and it turns that request into a full hide.

Take ["foo"] passed to hideShareMenu. Under the present lines the length is 1, so menus is cleared, "foo" matches neither name, and the list is empty. Both flags are false, the fallback sets hasShareAppMessage to true, and hideForwardMenu is called on the current page. The same ["foo"] passed to showShareMenu also empties the list, but no fallback exists there, so showForwardMenu is not called. The comment in showShareMenu even records this contrast.

I consider the showShareMenu reading the right one. A caller that sends a list of names asks for those names and nothing more. If none of them means anything to this class, the safest result is no change. Going the other way, and giving showShareMenu a fallback too, would make the events consistent, but it would reveal a menu because of a typo. That is no better than hiding one for the same reason.

The smallest fix would be to delete the fallback in hideShareMenu and stop there. That corrects ["foo"], but it leaves two copies of the parsing that only happen to agree, and the next change to the accepted names would have to be made in both. The inconsistency exists because each event carries its own rules, so I prefer to give the interpretation of the array a single home, in a private function named requestedMenus.

The function takes param and the default names, and returns the names the request selects. The default has to be an argument because the two events really differ there: hideShareMenu starts from both names, while showShareMenu starts from "shareAppMessage" alone. Keeping that difference at the two call sites makes it easy to see. The JsonUtils.isEmpty check, the optJSONArray lookup and the test for a length above 0 stay in the order they have in showShareMenu, so a missing or empty array still selects the default.

I return a Set<String> rather than a list. The present code can add the same name twice when the array repeats it, although the flags make the repetition harmless. A set states directly that only membership matters, and it removes the need for the flags. The starting set must be a mutable copy of the default, because clearing the argument itself would damage the shared constant. toMutableSet gives that copy.

The two names currently appear as literals in several when branches and initial lists. I want them as private constants in a companion object, with SHARE_MENUS holding both. The parsing loop can then test each optString result against SHARE_MENUS, and hideShareMenu can pass the same set as its default. The string values stay exactly as they are, since requests are matched against them.

With that in place, the condition in hideShareMenu becomes a check that SHARE_APP_MESSAGE is in the returned set. For ["foo"] the set is empty, the check fails, hideForwardMenu is not called, and callback.onSuccess(null) still runs. For ["foo", "shareAppMessage"] the present lines drop "foo", set hasShareAppMessage and hide the menu. The new lines return a set with just "shareAppMessage" and hide it as well, so a partly recognized array behaves as before.

In showShareMenu the condition asks whether either flag is true. Since the returned set can contain only the two recognized names, asking whether it is non-empty is the same question. ["shareTimeline"] therefore still shows the forward menu, ["foo"] still shows nothing, and a missing array still shows the menu through the "shareAppMessage" default. The safe call on the current page stays, so a null page is still skipped without error.

There is a second asymmetry that I deliberately leave alone. hideShareMenu with ["shareTimeline"] does not touch the page, while showShareMenu with the same array shows the menu. The existing comment describes this as the behaviour: only shareAppMessage reaches the page. Both names would then end in the same hideForwardMenu call, so honouring "shareTimeline" there would also take away sharing by message, which the request did not name. I also do not report an error for unknown names, because callers probably rely on these events always succeeding.

Little else has to move. hideShareMenu and showShareMenu keep their names and parameters, and ApisManager, which constructs ShareMenuApi(activity), needs no change because the constructor stays the same. The explicit JSONArray type is only needed by the variable declared in hideShareMenu, so its import goes once that variable does. The comment contrasting the two events becomes false and has to be replaced, and the header should state the shared rule for empty and unrecognized arrays.

A test should run both events over the same arrays and check calls on the page as well as the callback. The key case is ["foo"], where neither hideForwardMenu nor showForwardMenu may be called. Around it I would pin a missing array and an empty one, which must hide and show as the defaults say, then ["shareTimeline"], which shows but does not hide, and finally a mixed array and one with a repeated name. Running a default request after ["foo"] is also worthwhile, because it would expose a shared default that had been cleared by accident. Every case should see onSuccess(null) exactly once.

@@ -2,7 +2,8 @@
  * Handles the showShareMenu and hideShareMenu events named in apis() by toggling the forward menu
  * on the activity's current page. Each reads an optional "menus" array from param and keeps only
  * the entries "shareAppMessage" and "shareTimeline". It then calls callback.onSuccess(null), even
- * when no page exists or nothing was changed.
+ * when no page exists or nothing was changed. A missing or empty array selects the event's default
+ * entries, and an array with no recognized entry selects none, so the page is left alone.
  */
 package menu
 
@@ -10,11 +11,18 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.support.JsonUtils
-import org.json.JSONArray
 import org.json.JSONObject
 
 class ShareMenuApi(private val activity: FinAppHomeActivity) :
     BaseApi(activity) {
+
+    private companion object {
+        const val SHARE_APP_MESSAGE = "shareAppMessage"
+        const val SHARE_TIMELINE = "shareTimeline"
+
+        // Every name that a "menus" array may contain. Other names are ignored.
+        val SHARE_MENUS = setOf(SHARE_APP_MESSAGE, SHARE_TIMELINE)
+    }
 
     override fun apis(): Array<String> {
         return arrayOf(
@@ -24,58 +32,11 @@
     }
 
     fun hideShareMenu(param: JSONObject, callback: ICallback) {
-        var hasShareAppMessage = false
-        var hasShareTimeline = false
-        var jsonArray: JSONArray?
-        var size: Int
-        var i: Int
-        val menus = arrayListOf("shareAppMessage", "shareTimeline")
-        // The default list holds both names. A non-empty "menus" array replaces it with only its
-        // recognized entries, so duplicates are simply added again.
-        if (!JsonUtils.isEmpty(param)) {
-            jsonArray = param.optJSONArray("menus")
-            if (jsonArray != null) {
-                size = jsonArray.length()
-                if (size > 0) {
-                    menus.clear()
-                    i = 0
-                    while (i < size) {
-                        when (jsonArray.optString(i)) {
-                            "shareAppMessage" -> menus.add("shareAppMessage")
-                            "shareTimeline" -> menus.add("shareTimeline")
-                        }
-                        ++i
-                    }
-                }
-            }
-        }
-
-        size = menus.size
-        i = 0
-
-        while (i < size) {
-            when (menus[i]) {
-                "shareAppMessage" -> {
-                    hasShareAppMessage = true
-                }
-                "shareTimeline" -> {
-                    hasShareTimeline = true
-                }
-            }
-            ++i
-        }
-
-        // An array of only unrecognized names leaves menus empty, and this branch then still
-        // forces a hide.
-        if (!hasShareAppMessage && !hasShareTimeline) {
-            hasShareAppMessage = true
-            menus.add("shareAppMessage")
-            menus.add("shareTimeline")
-        }
+        val menus = requestedMenus(param, SHARE_MENUS)
 
         // Only shareAppMessage reaches the page. A request of ["shareTimeline"] leaves the page
-        // unchanged but still reports success.
-        if (hasShareAppMessage) {
+        // unchanged but still reports success, as does one with only unrecognized names.
+        if (SHARE_APP_MESSAGE in menus) {
             val page = activity.getCurrentPage()
             page?.hideForwardMenu()
         }
@@ -83,41 +44,35 @@
         callback.onSuccess(null)
     }
 
-    fun showShareMenu(param: JSONObject, callback: ICallback) {
-        var hasShareAppMessage = false
-        var hasShareTimeline = false
-        val menus = arrayListOf("shareAppMessage")
-        // Unlike hideShareMenu, an array of only unrecognized names empties menus here and nothing
-        // is shown. For example, ["foo"] shows nothing, while the same array passed to
-        // hideShareMenu hides the menu.
+    // Returns the recognized names in the "menus" array, or defaultMenus when the array is missing
+    // or empty. A non-empty array of only unrecognized names gives an empty set. For example,
+    // ["foo"] neither shows nor hides the menu.
+    private fun requestedMenus(param: JSONObject, defaultMenus: Set<String>): Set<String> {
+        val menus = defaultMenus.toMutableSet()
         if (!JsonUtils.isEmpty(param)) {
             val jsonArray = param.optJSONArray("menus")
             if (jsonArray != null) {
                 val size = jsonArray.length()
                 if (size > 0) {
                     menus.clear()
-                    var i = 0
-
-                    while (i < size) {
-                        when (jsonArray.optString(i)) {
-                            "shareAppMessage" -> menus.add("shareAppMessage")
-                            "shareTimeline" -> menus.add("shareTimeline")
+                    for (i in 0 until size) {
+                        val menu = jsonArray.optString(i)
+                        if (menu in SHARE_MENUS) {
+                            menus.add(menu)
                         }
-                        ++i
                     }
                 }
             }
         }
 
-        for (menu in menus) {
-            when (menu) {
-                "shareAppMessage" -> hasShareAppMessage = true
-                "shareTimeline" -> hasShareTimeline = true
-            }
-        }
+        return menus
+    }
+
+    fun showShareMenu(param: JSONObject, callback: ICallback) {
+        val menus = requestedMenus(param, setOf(SHARE_APP_MESSAGE))
 
         // A null current page skips the call without error.
-        if (hasShareAppMessage || hasShareTimeline) {
+        if (menus.isNotEmpty()) {
             val page = activity.getCurrentPage()
             page?.showForwardMenu()
         }
